The periodic widget worker is fragile in two edge cases. On devices with no app widget support there is no widget manager at all. The worker then fails on every run, even though there is simply nothing to rebind.

Worse, if looking up ids or sending the broadcast fails for one of the three widget providers, the providers after it are never asked to rebind on that run. A problem with one widget type should not leave the others stale.

The worker should treat missing widget support, or a missing id list, as "nothing to do". It should try every provider regardless of earlier failures and still report the run as failed when any provider failed.

Today `rebindWidgets` runs three brace-delimited blocks in sequence, one per provider: `Widget_MobileDT`, `PrimaryWidget` and `SecondaryWidget`. Each block calls `AppWidgetManager.getInstance(getApplicationContext())` and immediately chains `getAppWidgetIds` on the result. It then puts the ids into an explicit REBIND intent and sends it when `ids.length > 0`. `doWork` wraps the whole call in a try/catch and turns any escaping exception into `Result.failure()`. The work is enqueued as unique periodic work with the KEEP policy, so this runs again and again for the life of the install.

The first weakness is the manager itself. `AppWidgetManager.getInstance` is backed by the app widget system service. On a device built without app widget support that service is absent, and the call can return null. The chained `.getAppWidgetIds(...)` then throws a NullPointerException in the very first block. `doWork` catches it and reports failure on every single period. Nothing is actually wrong there: with no widget host, no provider can have placed instances. The correct outcome is a successful run that does nothing. A related, smaller case is the id array. I treat a null array like an empty one, since `ids.length` would otherwise throw. This matters probably only on older or unusual platform builds.

The second weakness is ordering. The blocks share one failure path, so an exception in the first or second block skips every later block. For example, a `RuntimeException` from the system service while querying `PrimaryWidget` ids means `SecondaryWidget` is never rebound on that run. The next attempt is a whole periodic interval away, and it may fail in the same place. One provider's trouble effectively starves the providers behind it.

For the missing manager, I fetch it once at the top of `rebindWidgets` and return early when it is null. All three blocks then use that single `manager` instead of calling `getInstance` each time. This also removes the repeated lookup, but the point is the null check. An early return, rather than throwing, is what makes `doWork` reach `Result.success()` on such devices. The comment above `Result.success()` about failure and retry semantics stays accurate.

For isolation, I turn each bare `{ ... }` block into `try { ... } catch (RuntimeException e) { ... }`. The blocks already sit at the method's indentation with their bodies one level deeper, so this keeps the body lines untouched apart from the manager and length checks. I could instead swallow the exceptions, but then `doWork` would report success after a real failure, which changes what the worker reports. So I keep the first `RuntimeException` and attach later ones with `addSuppressed`. After all three providers have been tried, I rethrow the first one. `doWork` still returns `Result.failure()` whenever any provider failed, as before, but only after the other providers got their broadcast. I catch `RuntimeException` rather than `Exception` because nothing in these blocks throws a checked exception. It is also the type I can rethrow from a method that declares no `throws` clause.

Two worked examples. On a device without widget support, the present code throws a NullPointerException from the chained `getAppWidgetIds` in the `Widget_MobileDT` block, and `doWork` returns `Result.failure()`. The new code sees `manager == null`, returns from `rebindWidgets`, and `doWork` returns `Result.success()` with no broadcasts sent. On a normal device with one placed `PrimaryWidget` and two placed `SecondaryWidget` instances, suppose the `PrimaryWidget` id query throws. The present code never reaches the `SecondaryWidget` block. The new code records the exception and still sends the REBIND broadcast to `SecondaryWidget` with its two ids. It then rethrows, so the run is reported as failed.

Nothing else in the behaviour moves. The action string, the extras, the explicit component targets and the "send only when there are ids" rule stay as they are. The public signature of `rebindWidgets` does not change, and the scheduling side keeps enqueuing the same worker class. I update the comment about skipping empty id arrays to say a missing array is skipped too. The comment that each block queries its own provider's ids still holds, since every block still builds its own `ComponentName`.

A test should pin down three things. First, a null manager leads to a successful result with no broadcasts. Second, a provider whose id query throws does not prevent broadcasts to the providers after it, and the worker still reports failure. Third, when two providers fail, the first exception is the one rethrown and the second appears among its suppressed exceptions. A null or empty id array for a provider should produce no broadcast for that provider and no failure.

@@ -44,45 +44,69 @@
     }
 
     public final void rebindWidgets() {
-        {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        // On devices without app widget support there is no manager and nothing to rebind.
+        if (manager == null) {
+            return;
+        }
+        // A failure in one provider must not keep the remaining providers from being rebound;
+        // the first failure is rethrown once all three providers have been tried.
+        RuntimeException firstError = null;
+        try {
             Context context = getApplicationContext();
             //透過Broadcast通知Wedget更新
             Intent intent = new Intent(context, Widget_MobileDT.class);
             // All three providers receive this same custom action string rather than the standard
             // update action.
             intent.setAction("com.galvonex.custservice.widget.REBIND");
-            int[] ids = AppWidgetManager.getInstance(getApplicationContext())
-                    .getAppWidgetIds(new ComponentName(context, Widget_MobileDT.class));
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, Widget_MobileDT.class));
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             // No broadcast is sent when the provider has no placed instances, i.e. when the id
-            // array is empty.
-            if (ids.length > 0) {
+            // array is empty or missing.
+            if (ids != null && ids.length > 0) {
                 context.sendBroadcast(intent);
             }
+        } catch (RuntimeException e) {
+            firstError = e;
         }
-        {
+        try {
             // Each block queries its own provider's ids, so one provider's instances are never
             // sent to another.
-            int[] ids = AppWidgetManager.getInstance(getApplicationContext())
+            int[] ids = manager
                     .getAppWidgetIds(new ComponentName(getApplicationContext(), PrimaryWidget.class));
             Context context = getApplicationContext();
             Intent pushLinkIntent = new Intent(context, PrimaryWidget.class);
             pushLinkIntent.setAction("com.galvonex.custservice.widget.REBIND");
             pushLinkIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            if (ids.length > 0) {
+            if (ids != null && ids.length > 0) {
                 context.sendBroadcast(pushLinkIntent);
             }
+        } catch (RuntimeException e) {
+            if (firstError == null) {
+                firstError = e;
+            } else {
+                firstError.addSuppressed(e);
+            }
         }
-        {
-            int[] ids = AppWidgetManager.getInstance(getApplicationContext())
+        try {
+            int[] ids = manager
                     .getAppWidgetIds(new ComponentName(getApplicationContext(), SecondaryWidget.class));
             Context context = getApplicationContext();
             Intent pushLinkIntent = new Intent(context, SecondaryWidget.class);
             pushLinkIntent.setAction("com.galvonex.custservice.widget.REBIND");
             pushLinkIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            if (ids.length > 0) {
+            if (ids != null && ids.length > 0) {
                 context.sendBroadcast(pushLinkIntent);
             }
+        } catch (RuntimeException e) {
+            if (firstError == null) {
+                firstError = e;
+            } else {
+                firstError.addSuppressed(e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
